Only the plain integral sign gets script limits tucked against its slant. Double, triple and contour integrals, and an operator typed as several integral signs in a row, fall back to ordinary script placement, so their lower limit floats away from the sign. Please give all of these the same treatment, scaled so that a wider multiple sign does not drag its limits too far. The reported width should also follow where the limits really end up; today it ignores the subscript's shift, so a plain integral can claim empty space on its right. Other bases must lay out as they do now.

The integral rule in layoutView hangs on one comparison: the operator's text must equal U+222B exactly. When it does, the subscript moves left by 0.3 of the operator's width, the superscript moves right by 0.2 of it, and both vertical offsets are recomputed from the operator's own measurements. Any other text leaves all four values as the general helpers produced them.

That test is too narrow for what the rule is about. The shifts exist because an integral sign leans, with its foot to the left and its head to the right. The double, triple and contour signs lean in the same way, yet they miss the comparison and their scripts are placed as if the base were an upright box. An operator holding two plain signs in a row misses it too, since the text is then two characters long.

A second weakness sits in the width. The subscript is placed at subScriptWidthOffset + base_i_width_offset, but the width is computed from subScriptWidthOffset alone. For an integral the second term is negative, so the view claims room to the right of where the subscript ends. Extending the rule to more signs would spread that surplus to them, so I want both settled together.

The obvious way to widen the rule is to add more equals checks and keep the 0.3 and 0.2 factors on the full width. I don't think that is right. A double sign is wider because it has two strokes, not because each stroke leans further. The limits belong beside the last stroke, so the shift should follow the width of one stroke.

I therefore count strokes and divide the operator's width by that count before applying the factor. A single or contour sign counts one, a double or closed-surface sign two, a triple or closed-volume sign three. With a count of one the division changes nothing, so the plain sign keeps exactly the offsets it has now, including the rounding, because the arithmetic stays in float and is rounded once.

Counting over the whole text covers the typed-out form at no extra cost: two plain signs in one operator add up to two strokes, as the double sign does. If any character is not an integral sign the count is zero and the general placement applies. Empty text also counts zero, which matches today, since an empty string does not equal the integral sign.

Take a plain sign 20 wide, a superscript 8 wide whose general horizontal offset is 20, and a subscript 18 wide. The present code puts the superscript at 24 and the subscript at 14, so their right edges are both at 32. The width, however, comes out as max(24 + 8, 20 + 18), which is 38. With the new lines the positions are the same and the width is 32, the true right edge.

Now take a double sign 32 wide with a general superscript offset of 32 and the same scripts. Today it fails the comparison, so both scripts start at 32 and the width is 50. With two strokes each is 16 wide, so the subscript moves left by 5 to 27 and the superscript moves right by 3 to 35. The right edges are 45 and 43, and the width is 45. Applying 0.3 to the full 32 would have pulled the subscript by 10, well under the last stroke.

The vertical part of the rule needs no scaling. It uses the superscript's height, two default advances, the operator's blank space above and the base's height, none of which depends on how many strokes stand side by side. I keep those two formulas as they are and simply let more signs reach them. They still overwrite the earlier vertical offsets, as they do for the plain sign.

Once the subscript can move left of the base's right edge, the two scripts no longer guarantee that the base fits. A narrow subscript may end before the base does, and nothing in these lines promises that the superscript reaches past it. So the width has to be the largest of three right edges: the base, the superscript and the subscript.

For an ordinary base this third term has no effect. The subscript starts at the base's full width, so its right edge is already at least that far out and the maximum is the same as before. The base width has to be taken before the style wrapper is looked through, because base is reassigned there. I read it once at the top and use it for both the starting offset and the width.

The name spaceAbove gets in the way here, since it holds a horizontal offset and its comment has to apologise for that while pointing to a line number that means nothing in this method. The width formula should read as a comparison of horizontal offsets, so I call it superScriptWidthOffset, matching its neighbour for the subscript. The separate base_i_width_offset then goes away, because the pull can be taken directly from subScriptWidthOffset, and one variable serves both placement and width. That is what stops the two from drifting apart again.

I limit the recognised signs to the run from U+222B to U+2233, which holds the plain, multiple and contour forms. Rarer integral characters outside that run, and an operator with dots between two signs, keep the general placement. The two factors and the sign table stay private, so the code that builds this view through its two-argument constructor is unaffected. Enclosing layouts will probably shift slightly where a plain integral used to report surplus width, and that is intended.

A test should pin the plain sign's offsets to their present values and check that its width equals the furthest right edge. It should check that a double sign and two plain signs in one operator, given equal widths, yield equal offsets, and that a contour sign behaves like a plain one. A mixed text such as an integral sign followed by a letter should keep the general placement. Finally, an ordinary base with offsets of 12 and scripts 8 and 10 wide should still give 22.

@@ -3,7 +3,8 @@
  * children for two-dimensional navigation. The children are read by index: 0 is the base, 1 the
  * subscript, 2 the superscript. layoutView lays out each child that needs it and takes its offsets
  * from the static helpers of WmiSuperscriptView and WmiSubscriptView. It then adjusts for a
- * multiscript base, a single-child style wrapper and an integral sign, sets this view's size and
+ * multiscript base, a single-child style wrapper and an operator made up of integral signs (plain,
+ * multiple or contour), whose scripts follow the slant of its last stroke, sets this view's size and
  * baseline, and calls addNavigationLinks last. getViewForNavigation tries those links first and
  * falls back to the child nearest the given point.
  */
@@ -20,6 +21,18 @@
 import java.awt.Point;
 
 public class WmiSubSupView extends WmiTraversableCompositeMathView {
+    /**
+     * Share of one integral stroke's width by which the subscript moves left, towards the foot of
+     * the slanted stroke.
+     */
+    private static final float INTEGRAL_SUBSCRIPT_SHARE = 0.3f;
+
+    /**
+     * Share of one integral stroke's width by which the superscript moves right, clear of the head
+     * of the slanted stroke.
+     */
+    private static final float INTEGRAL_SUPERSCRIPT_SHARE = 0.2f;
+
     public WmiSubSupView(ModelItem node, WmiMathDocumentView view) {
         super(node, view);
     }
@@ -66,17 +79,17 @@
                 WmiCompositeView baseAsComposite = (WmiCompositeView)baseCore;
                 baseCore = (WmiPositionedView)baseAsComposite.getChild(0);
             }
-            // spaceAbove holds the superscript's horizontal offset (applied at 718), not a
-            // vertical gap.
-            int spaceAbove = WmiSuperscriptView.getSuperscriptHOffset(base, superScript);
+            // The full base width is kept, because base may be replaced by its styled content below
+            // and the subscript may be pulled back over an integral sign.
+            int baseWidth = base.getWidth();
+            int superScriptWidthOffset = WmiSuperscriptView.getSuperscriptHOffset(base, superScript);
             int superScriptHeightOffset = WmiSuperscriptView.getBaseVOffset(this, baseCore, superScript, fontMetrics);
-            int subScriptWidthOffset = base.getWidth();
+            int subScriptWidthOffset = baseWidth;
             // The subscript drop is measured from the top of the shifted base. For example, a base
             // offset of 6 and a subscript offset of 10 put the subscript at 16.
             int subScriptHeightOffset = WmiSubscriptView.getSubscriptVOffset(this, baseCore, subScript, fontMetrics) + superScriptHeightOffset;
 
             // A style element around a single child is looked through.
-            int base_i_width_offset = 0;
             ModelItem baseModel = base.getModel();
             ElementType elementType = baseModel != null ? baseModel.getType() : null;
 
@@ -100,26 +113,30 @@
             // integral offset fix for script cases only
             if(base instanceof WmiMathOperatorView) {
                 WmiMathOperatorView operator = (WmiMathOperatorView)base;
-                String s = operator.getText();
-                // Only the integral sign takes this path. It overwrites both vertical offsets,
-                // which discards the baseCore adjustment above. An operator 20 wide pulls the
-                // subscript left by 6 and moves the superscript right by 4.
-                if(s.equals("\u222b")) {
-                    base_i_width_offset = -Math.round(operator.getWidth() * 0.3f);
+                int strokes = countIntegralStrokes(operator.getText());
+                // Only operators made up of integral signs take this path. It overwrites both
+                // vertical offsets, which discards the baseCore adjustment above. A plain integral
+                // 20 wide pulls the subscript left by 6 and moves the superscript right by 4. A
+                // double integral 32 wide has strokes of 16, which gives 5 and 3.
+                if(strokes > 0) {
+                    int operatorWidth = operator.getWidth();
+                    subScriptWidthOffset -= getIntegralShift(operatorWidth, strokes, INTEGRAL_SUBSCRIPT_SHARE);
+                    superScriptWidthOffset += getIntegralShift(operatorWidth, strokes, INTEGRAL_SUPERSCRIPT_SHARE);
                     superScriptHeightOffset = superScript.getHeight() - fontMetrics.getDefaultAdvance(4) - operator.computeSpaceAbove();
                     subScriptHeightOffset = Math.round(superScriptHeightOffset + base.getHeight() - (0.3f * fontMetrics.getDefaultAdvance(5)));
-                    spaceAbove += Math.round(operator.getWidth() * 0.2f);
                 }
             }
 
-            superScript.setHorizontalOffset(spaceAbove);
+            superScript.setHorizontalOffset(superScriptWidthOffset);
             base.setVerticalOffset(superScriptHeightOffset);
-            subScript.setHorizontalOffset(subScriptWidthOffset + base_i_width_offset);
+            subScript.setHorizontalOffset(subScriptWidthOffset);
             subScript.setVerticalOffset(subScriptHeightOffset);
-            // Height ends at the subscript's bottom. Width is the larger right edge. For example,
-            // superscript 12+8=20 against subscript 12+10=22 gives 22.
+            // Height ends at the subscript's bottom. Width is the largest right edge of the placed
+            // children. For example, superscript 12+8=20 against subscript 12+10=22 gives 22. The
+            // base counts too, since a short subscript pulled under an integral can end before it.
             this.height = subScriptHeightOffset + subScript.getHeight();
-            this.width = Math.max(spaceAbove + superScript.getWidth(), subScriptWidthOffset + subScript.getWidth());
+            int scriptsRight = Math.max(superScriptWidthOffset + superScript.getWidth(), subScriptWidthOffset + subScript.getWidth());
+            this.width = Math.max(baseWidth, scriptsRight);
             this.baseline = base.getBaseline() + base.getVerticalOffset();
 
             this.addNavigationLinks();
@@ -154,6 +171,21 @@
         }
     }
 
+
+    /**
+     * Returns how far a script moves to follow the slant of an integral operator. Only the last
+     * stroke matters to the scripts, so the share is taken of one stroke's width and not of the
+     * whole operator.
+     *
+     * @param operatorWidth The width of the whole operator.
+     * @param strokes The number of integral strokes in the operator, at least 1.
+     * @param share The share of one stroke's width to move by.
+     * @return The distance to move, rounded to whole units.
+     */
+    private static int getIntegralShift(int operatorWidth, int strokes, float share) {
+        float strokeWidth = operatorWidth / (float)strokes;
+        return Math.round(strokeWidth * share);
+    }
 
     /**
      * Returns the view at which naviation is to begin.
@@ -173,4 +205,45 @@
         return view;
     }
 
+    /**
+     * Counts the integral strokes in an operator's text. Two plain signs in a row count the same as
+     * one double sign.
+     *
+     * @param text The text of the operator.
+     * @return The number of strokes, or 0 if the text is empty or holds anything but integral signs.
+     */
+    private static int countIntegralStrokes(String text) {
+        int strokes = 0;
+        for(int i = 0; i < text.length(); i++) {
+            int signStrokes = getStrokesInSign(text.charAt(i));
+            if(signStrokes == 0) {
+                return 0;
+            }
+            strokes += signStrokes;
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the number of strokes in a single integral sign, or 0 for any other character.
+     */
+    private static int getStrokesInSign(char sign) {
+        switch(sign) {
+            case '\u222b': // integral
+            case '\u222e': // contour integral
+            case '\u2231': // clockwise integral
+            case '\u2232': // clockwise contour integral
+            case '\u2233': // anticlockwise contour integral
+                return 1;
+            case '\u222c': // double integral
+            case '\u222f': // surface integral
+                return 2;
+            case '\u222d': // triple integral
+            case '\u2230': // volume integral
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
